In the Soap constants class, every SOAP action is typed out in full. Each one repeats the namespace and the operation name, which already have their own constants. Nothing ties these copies together. If someone renames an operation or corrects the namespace in one place but not the other, requests will go out with a SOAPAction header that disagrees with the method element in the body. Nothing warns about this, and the server may reject or misroute such calls.

Each action should always follow from the namespace and the method name. Every action must keep its current value exactly and stay a compile-time constant that callers can use as they do today.

Today every operation in this class has two constants. A METHOD_ constant holds the operation name, such as appCarregaUnidadesDoEdificio. A SOAP_ACTION_ constant holds a full literal that happens to be NAMESPACE, a slash, and that same name. The header comment states this rule, and the comment on the first pair warns that if either string is edited, the other must change the same way. That warning is the only thing enforcing the rule. The compiler does not check it, and the values are spread over more than fifty pairs, so a mistake would not stand out on review.

The weakness is real even though the current values agree. Several constant names do not match their values. Examples are METHOD_PRESTADORES holding a singular name, METHOD_CATEGORIA_ACHADOS_PERDIDOS holding appCarregaTipoAchadosPerdidos, and METHOD_BANCO_EXTRATO_BANCARIO holding appCarregaBancoDescricaoExtrato. A maintainer who fixes one of those operation names is likely to fix only the METHOD_ line, because that is the string that repeats the WSDL comment above it. The action literal would then still carry the old name, and the request would quietly send two different operation names. The namespace is the same story: correcting it means editing fifty-odd literals by hand.

The fix is to write every SOAP_ACTION_ constant as NAMESPACE + "/" + the paired METHOD_ constant. In Java, a static final String initialised by concatenating other constant variables and string literals is itself a constant expression. That means the result is still folded at compile time, still copied into callers, still usable as a case label or annotation value, and byte-for-byte identical to what the literals hold now. Callers probably pass these constants to a SOAP client when building requests. They do not need to change, and they see exactly the same strings.

The code suggests other routes, and I am rejecting them. A small static method that builds the action from a method name would remove the duplication. However, its result would not be a compile-time constant, so any caller that uses an action in a switch or annotation would break, and the values would no longer be inlined. Deriving the method name from the action by stripping the prefix has the same problem in the other direction. Building the action from URL is simply wrong: URL starts with https and ends in the .asmx path, while NAMESPACE starts with http and has no trailing path. The NAMESPACE comment already says the two are not interchangeable.

Here are two concrete examples. Under the present lines, SOAP_ACTION_UNIDADES is the namespace string followed by /appCarregaUnidadesDoEdificio, written out as a literal. Under the new lines it is NAMESPACE + "/" + METHOD_UNIDADES, which evaluates to the same characters, mixed case included. Now suppose someone later changes METHOD_PRESTADORES to appCarregaPrestadores. With the present lines, SOAP_ACTION_PRESTADORES would still end in /appCarregaPrestador, so the header and body would disagree. With the new lines, the action ends in /appCarregaPrestadores automatically.

The NAMESPACE comment says the namespace has no trailing slash, which is why each action inserts one. That stays true, and it is why the concatenation puts a "/" between the two parts. If the namespace ever gained a trailing slash, every action would get a double slash. That is still a single place to notice rather than fifty.

Some comments have to follow the change. The header currently says every field is set from a literal and that every action shown equals NAMESPACE plus a slash plus the method name. I will reword it to say the actions are built that way from constants, so the pairs cannot drift. The worked-example comment on SOAP_ACTION_DADOS_TODAS_EMPRESAS tells readers to edit both strings in step, which would become false advice, so it should explain that only the method string and NAMESPACE are written by hand. The closing comment on the last pair tells the next person how to add an operation, so it should describe building the SOAP_ACTION_ constant from NAMESPACE and the new METHOD_ constant.

The other comments stay valid. The notes about distinct operations, singular versus plural constant names, and the Reservas grouping talk about the operation strings and the naming of constants, and none of that moves. The spacing quirk of "public  static" in the earlier half and "public static" in the later half stays as it is on each line, so the file's style is untouched.

There are a few edge cases to check. Constant folding requires NAMESPACE and every METHOD_ constant to remain static final String with constant initialisers, which they are. Declaration order does matter, because a forward reference by simple name in a static initializer does not compile, but each METHOD_ line already sits just above its action and NAMESPACE is declared before them all. Because the values are inlined, any class compiled against this one keeps working. A clean rebuild produces the same strings anyway.

A test should pin down the literal value of a handful of actions against hand-written strings. Good candidates are SOAP_ACTION_DADOS_TODAS_EMPRESAS, SOAP_ACTION_UNIDADES with its mixed case, SOAP_ACTION_PRESTADORES, and SOAP_ACTION_DADOS_RESERVA. That way, an accidental change to NAMESPACE or to the separator is caught rather than silently propagated. A second check could use one action as a switch case label, to prove the constants are still compile-time constants.

@@ -2,9 +2,11 @@
  * Holds the string constants that callers need to address a SOAP web service: one endpoint URL,
  * one XML namespace, and, for each remote operation, a pair made of a method name and its SOAP
  * action. The class has no methods and no state. Every field is a public static final String set
- * from a literal, so Java treats each one as a compile-time constant and copies its value into any
- * class that reads it. A changed value therefore reaches callers only after they are recompiled.
- * Every SOAP action shown equals NAMESPACE, then a slash, then the paired method name.
+ * from a literal or from a concatenation of such constants, so Java treats each one as a
+ * compile-time constant and copies its value into any class that reads it. A changed value
+ * therefore reaches callers only after they are recompiled. Every SOAP action is built as
+ * NAMESPACE, then a slash, then the paired method name, so the two halves of a pair cannot drift
+ * apart.
  */
 package br.com.tordelia.omeupredio.Extras;
 
@@ -30,10 +32,10 @@
     public  static final String METHOD_DADOS_TODAS_EMPRESAS = "appCarregaDadosTodasEmpresas";
     /**
      * Worked example of the pairing rule: NAMESPACE plus a slash plus appCarregaDadosTodasEmpresas
-     * gives exactly this value. If either string in a pair is edited, the other must change the
-     * same way, or the method name and the action header will disagree.
-     */
-    public  static final String SOAP_ACTION_DADOS_TODAS_EMPRESAS = "http://www.servidor-app.example/app/WS/appCarregaDadosTodasEmpresas";
+     * gives this value. Because the action is built from the method constant, editing the method
+     * name changes the action with it; only NAMESPACE and the method string are written by hand.
+     */
+    public  static final String SOAP_ACTION_DADOS_TODAS_EMPRESAS = NAMESPACE + "/" + METHOD_DADOS_TODAS_EMPRESAS;
 
     //    <wsdl:operation name="appAtualizaCoordenadas">
     public  static final String METHOD_ATUALIZA_COORDENADAS = "appAtualizaCoordenadas";
@@ -41,15 +43,15 @@
      * The WSDL operation name in the comment above each pair repeats the method string, which
      * gives a quick check that the constant still matches the service description.
      */
-    public  static final String SOAP_ACTION_ATUALIZA_COORDENADAS = "http://www.servidor-app.example/app/WS/appAtualizaCoordenadas";
+    public  static final String SOAP_ACTION_ATUALIZA_COORDENADAS = NAMESPACE + "/" + METHOD_ATUALIZA_COORDENADAS;
 
     //    <wsdl:operation name="appCarregaDadosEmpresa">
     public  static final String METHOD_DADOS_EMPRESA = "appCarregaDadosEmpresa";
-    public  static final String SOAP_ACTION_DADOS_EMPRESA = "http://www.servidor-app.example/app/WS/appCarregaDadosEmpresa";
+    public  static final String SOAP_ACTION_DADOS_EMPRESA = NAMESPACE + "/" + METHOD_DADOS_EMPRESA;
 
     //    <wsdl:operation name="appCarregaEdificios">
     public  static final String METHOD_EDIFICIOS = "appCarregaEdificios";
-    public  static final String SOAP_ACTION_EDIFICIOS = "http://www.servidor-app.example/app/WS/appCarregaEdificios";
+    public  static final String SOAP_ACTION_EDIFICIOS = NAMESPACE + "/" + METHOD_EDIFICIOS;
 
     //    <wsdl:operation name="appCarregaUnidadesDoEdificio">
     public  static final String METHOD_UNIDADES = "appCarregaUnidadesDoEdificio";
@@ -57,19 +59,19 @@
      * The value keeps its mixed case, as in DoEdificio; SOAP operation names are case-sensitive,
      * so the string must be copied exactly as written.
      */
-    public  static final String SOAP_ACTION_UNIDADES = "http://www.servidor-app.example/app/WS/appCarregaUnidadesDoEdificio";
+    public  static final String SOAP_ACTION_UNIDADES = NAMESPACE + "/" + METHOD_UNIDADES;
 
     //    <wsdl:operation name="appCarregaLocalEvento">
     public  static final String METHOD_LOCAL_EVENTO = "appCarregaLocalEvento";
-    public  static final String SOAP_ACTION_LOCAL_EVENTO = "http://www.servidor-app.example/app/WS/appCarregaLocalEvento";
+    public  static final String SOAP_ACTION_LOCAL_EVENTO = NAMESPACE + "/" + METHOD_LOCAL_EVENTO;
 
     //    <wsdl:operation name="appCarregaMenu">
     public  static final String METHOD_MENU = "appCarregaMenu";
-    public  static final String SOAP_ACTION_MENU = "http://www.servidor-app.example/app/WS/appCarregaMenu";
+    public  static final String SOAP_ACTION_MENU = NAMESPACE + "/" + METHOD_MENU;
 
     //    <wsdl:operation name="appCarregaAcordos">
     public  static final String METHOD_ACORDOS = "appCarregaAcordos";
-    public  static final String SOAP_ACTION_ACORDOS = "http://www.servidor-app.example/app/WS/appCarregaAcordos";
+    public  static final String SOAP_ACTION_ACORDOS = NAMESPACE + "/" + METHOD_ACORDOS;
 
     //    <wsdl:operation name="appCarregaAcordosComposicao">
     public  static final String METHOD_ACORDOS_COMPOSICAO = "appCarregaAcordosComposicao";
@@ -77,11 +79,11 @@
      * appCarregaAcordosComposicao is a separate operation from appCarregaAcordos and is not a
      * parameterised form of it, so each keeps its own action string.
      */
-    public  static final String SOAP_ACTION_ACORDOS_COMPOSICAO = "http://www.servidor-app.example/app/WS/appCarregaAcordosComposicao";
+    public  static final String SOAP_ACTION_ACORDOS_COMPOSICAO = NAMESPACE + "/" + METHOD_ACORDOS_COMPOSICAO;
 
     //    <wsdl:operation name="appCarregaAchadosPerdidos">
     public  static final String METHOD_ACHADOS_PERDIDOS = "appCarregaAchadosPerdidos";
-    public  static final String SOAP_ACTION_ACHADOS_PERDIDOS = "http://www.servidor-app.example/app/WS/appCarregaAchadosPerdidos";
+    public  static final String SOAP_ACTION_ACHADOS_PERDIDOS = NAMESPACE + "/" + METHOD_ACHADOS_PERDIDOS;
 
     //    <wsdl:operation name="appCarregaTipoAchadosPerdidos">
     public  static final String METHOD_CATEGORIA_ACHADOS_PERDIDOS = "appCarregaTipoAchadosPerdidos";
@@ -89,11 +91,11 @@
      * The constant name says CATEGORIA but the value is appCarregaTipoAchadosPerdidos; the server
      * only ever sees the value, so search by the string when matching this pair to the WSDL.
      */
-    public  static final String SOAP_ACTION_CATEGORIA_ACHADOS_PERDIDOS = "http://www.servidor-app.example/app/WS/appCarregaTipoAchadosPerdidos";
+    public  static final String SOAP_ACTION_CATEGORIA_ACHADOS_PERDIDOS = NAMESPACE + "/" + METHOD_CATEGORIA_ACHADOS_PERDIDOS;
 
     //    <wsdl:operation name="appCarregaBoletoAtualizado">
     public  static final String METHOD_BOLETO_ATUALIZADO = "appCarregaBoletoAtualizado";
-    public  static final String SOAP_ACTION_BOLETO_ATUALIZADO = "http://www.servidor-app.example/app/WS/appCarregaBoletoAtualizado";
+    public  static final String SOAP_ACTION_BOLETO_ATUALIZADO = NAMESPACE + "/" + METHOD_BOLETO_ATUALIZADO;
 
     //    <wsdl:operation name="appCarregaBoletos">
     public  static final String METHOD_BOLETOS = "appCarregaBoletos";
@@ -101,51 +103,51 @@
      * appCarregaBoletos and the appCarregaBoletoAtualizado pair above it are distinct operations
      * whose names differ by more than a suffix, so neither constant can stand in for the other.
      */
-    public  static final String SOAP_ACTION_BOLETOS = "http://www.servidor-app.example/app/WS/appCarregaBoletos";
+    public  static final String SOAP_ACTION_BOLETOS = NAMESPACE + "/" + METHOD_BOLETOS;
 
     //    <wsdl:operation name="appCarregaConsumoAgua">
     public  static final String METHOD_CONSUMO_AGUA = "appCarregaConsumoAgua";
-    public  static final String SOAP_ACTION_CONSUMO_AGUA = "http://www.servidor-app.example/app/WS/appCarregaConsumoAgua";
+    public  static final String SOAP_ACTION_CONSUMO_AGUA = NAMESPACE + "/" + METHOD_CONSUMO_AGUA;
 
     //    <wsdl:operation name="appCarregaDebitos">
     public  static final String METHOD_DEBITOS = "appCarregaDebitos";
-    public  static final String SOAP_ACTION_DEBITOS = "http://www.servidor-app.example/app/WS/appCarregaDebitos";
+    public  static final String SOAP_ACTION_DEBITOS = NAMESPACE + "/" + METHOD_DEBITOS;
 
     //    <wsdl:operation name="appCarregaDemonstrativo">
     public  static final String METHOD_DEMONSTRATIVO = "appCarregaDemonstrativo";
-    public  static final String SOAP_ACTION_DEMONSTRATIVO = "http://www.servidor-app.example/app/WS/appCarregaDemonstrativo";
+    public  static final String SOAP_ACTION_DEMONSTRATIVO = NAMESPACE + "/" + METHOD_DEMONSTRATIVO;
 
     //    <wsdl:operation name="appCarregaDespesas">
     public  static final String METHOD_DESPESAS = "appCarregaDespesas";
-    public  static final String SOAP_ACTION_DESPESAS = "http://www.servidor-app.example/app/WS/appCarregaDespesas";
+    public  static final String SOAP_ACTION_DESPESAS = NAMESPACE + "/" + METHOD_DESPESAS;
 
     //    <wsdl:operation name="appCarregaDespesasIndividuais">
     public  static final String METHOD_DESPESAS_INDIVIDUAIS = "appCarregaDespesasIndividuais";
-    public  static final String SOAP_ACTION_DESPESAS_INDIVIDUAIS = "http://www.servidor-app.example/app/WS/appCarregaDespesasIndividuais";
+    public  static final String SOAP_ACTION_DESPESAS_INDIVIDUAIS = NAMESPACE + "/" + METHOD_DESPESAS_INDIVIDUAIS;
 
     //    <wsdl:operation name="appCarregaDocumentos">
     public  static final String METHOD_DOCUMENTOS = "appCarregaDocumentos";
-    public  static final String SOAP_ACTION_DOCUMENTOS = "http://www.servidor-app.example/app/WS/appCarregaDocumentos";
+    public  static final String SOAP_ACTION_DOCUMENTOS = NAMESPACE + "/" + METHOD_DOCUMENTOS;
 
     //    <wsdl:operation name="appCarregaEnquetes">
     public  static final String METHOD_ENQUETES = "appCarregaEnquetes";
-    public  static final String SOAP_ACTION_ENQUETES = "http://www.servidor-app.example/app/WS/appCarregaEnquetes";
+    public  static final String SOAP_ACTION_ENQUETES = NAMESPACE + "/" + METHOD_ENQUETES;
 
     //    <wsdl:operation name="appCarregaExtratoBancario">
     public  static final String METHOD_EXTRATO_BANCARIO = "appCarregaExtratoBancario";
-    public  static final String SOAP_ACTION_EXTRATO_BANCARIO = "http://www.servidor-app.example/app/WS/appCarregaExtratoBancario";
+    public  static final String SOAP_ACTION_EXTRATO_BANCARIO = NAMESPACE + "/" + METHOD_EXTRATO_BANCARIO;
 
     //    <wsdl:operation name="appCarregaImagensMobiscan">
     public  static final String METHOD_IMAGENS_MOBISCAN = "appCarregaImagensMobiscan";
-    public  static final String SOAP_ACTION_IMAGENS_MOBISCAN = "http://www.servidor-app.example/app/WS/appCarregaImagensMobiscan";
+    public  static final String SOAP_ACTION_IMAGENS_MOBISCAN = NAMESPACE + "/" + METHOD_IMAGENS_MOBISCAN;
 
     //    <wsdl:operation name="appCarregaMeusDados">
     public  static final String METHOD_MEUS_DADOS = "appCarregaMeusDados";
-    public  static final String SOAP_ACTION_MEUS_DADOS = "http://www.servidor-app.example/app/WS/appCarregaMeusDados";
+    public  static final String SOAP_ACTION_MEUS_DADOS = NAMESPACE + "/" + METHOD_MEUS_DADOS;
 
     //    <wsdl:operation name="appCarregaProcessoDetalhe">
     public  static final String METHOD_PROCESSO_DETALHE = "appCarregaProcessoDetalhe";
-    public  static final String SOAP_ACTION_PROCESSO_DETALHE = "http://www.servidor-app.example/app/WS/appCarregaProcessoDetalhe";
+    public  static final String SOAP_ACTION_PROCESSO_DETALHE = NAMESPACE + "/" + METHOD_PROCESSO_DETALHE;
 
     //    <wsdl:operation name="appEncerraAchadosPerdidos">
     public  static final String METHOD_ENCERRA_ACHADOS_PERDIDOS = "appEncerraAchadosPerdidos";
@@ -153,15 +155,15 @@
      * Three operations share the AchadosPerdidos suffix, with the prefixes appCarrega, appEncerra
      * and appRealiza; each needs its own action string, so none can reuse another's pair.
      */
-    public  static final String SOAP_ACTION_ENCERRA_ACHADOS_PERDIDOS = "http://www.servidor-app.example/app/WS/appEncerraAchadosPerdidos";
+    public  static final String SOAP_ACTION_ENCERRA_ACHADOS_PERDIDOS = NAMESPACE + "/" + METHOD_ENCERRA_ACHADOS_PERDIDOS;
 
     //    <wsdl:operation name="appLeituraAgua">
     public  static final String METHOD_LEITURA_AGUA = "appLeituraAgua";
-    public  static final String SOAP_ACTION_LEITURA_AGUA = "http://www.servidor-app.example/app/WS/appLeituraAgua";
+    public  static final String SOAP_ACTION_LEITURA_AGUA = NAMESPACE + "/" + METHOD_LEITURA_AGUA;
 
     //    <wsdl:operation name="appRealizaAchadosPerdidos">
     public  static final String METHOD_REALIZA_ACHADOS_PERDIDOS = "appRealizaAchadosPerdidos";
-    public  static final String SOAP_ACTION_REALIZA_ACHADOS_PERDIDOS = "http://www.servidor-app.example/app/WS/appRealizaAchadosPerdidos";
+    public  static final String SOAP_ACTION_REALIZA_ACHADOS_PERDIDOS = NAMESPACE + "/" + METHOD_REALIZA_ACHADOS_PERDIDOS;
 
     //    <wsdl:operation name="appEncerraMercadoInterno">
     public  static final String METHOD_ENCERRA_MERCADO_INTERNO = "appEncerraMercadoInterno";
@@ -169,11 +171,11 @@
      * The MercadoInterno group is spread out here, with appEncerra, appCarrega and appRealiza
      * pairs separated by other operations, so check all three when renaming.
      */
-    public  static final String SOAP_ACTION_ENCERRA_MERCADO_INTERNO = "http://www.servidor-app.example/app/WS/appEncerraMercadoInterno";
+    public  static final String SOAP_ACTION_ENCERRA_MERCADO_INTERNO = NAMESPACE + "/" + METHOD_ENCERRA_MERCADO_INTERNO;
 
     //    <wsdl:operation name="appCarregaMercadoInterno">
     public  static final String METHOD_MERCADO_INTERNO = "appCarregaMercadoInterno";
-    public  static final String SOAP_ACTION_MERCADO_INTERNO = "http://www.servidor-app.example/app/WS/appCarregaMercadoInterno";
+    public  static final String SOAP_ACTION_MERCADO_INTERNO = NAMESPACE + "/" + METHOD_MERCADO_INTERNO;
 
     //    <wsdl:operation name="appCarregaMesanoDemonstrativo">
     public  static final String METHOD_MESANO_DEMONSTRATIVOS = "appCarregaMesanoDemonstrativo";
@@ -181,11 +183,11 @@
      * The constant name is plural while the value appCarregaMesanoDemonstrativo is singular; the
      * value is what must match the WSDL.
      */
-    public  static final String SOAP_ACTION_MESANO_DEMONSTRATIVOS = "http://www.servidor-app.example/app/WS/appCarregaMesanoDemonstrativo";
+    public  static final String SOAP_ACTION_MESANO_DEMONSTRATIVOS = NAMESPACE + "/" + METHOD_MESANO_DEMONSTRATIVOS;
 
     //    <wsdl:operation name="appCarregaMesanoDespesas">
     public  static final String METHOD_MESANO_DESPESAS = "appCarregaMesanoDespesas";
-    public  static final String SOAP_ACTION_MESANO_DESPESAS = "http://www.servidor-app.example/app/WS/appCarregaMesanoDespesas";
+    public  static final String SOAP_ACTION_MESANO_DESPESAS = NAMESPACE + "/" + METHOD_MESANO_DESPESAS;
 
     //    <wsdl:operation name="appCarregaMesanoIndividuais">
     public  static final String METHOD_MESANO_INDIVIDUAIS = "appCarregaMesanoIndividuais";
@@ -193,11 +195,11 @@
      * The value appCarregaMesanoIndividuais has no Despesas in it, unlike
      * appCarregaDespesasIndividuais, and the two are separate operations.
      */
-    public  static final String SOAP_ACTION_MESANO_INDIVIDUAIS = "http://www.servidor-app.example/app/WS/appCarregaMesanoIndividuais";
+    public  static final String SOAP_ACTION_MESANO_INDIVIDUAIS = NAMESPACE + "/" + METHOD_MESANO_INDIVIDUAIS;
 
     //    <wsdl:operation name="appRealizaMercadoInterno">
     public  static final String METHOD_REALIZA_MERCADO_INTERNO = "appRealizaMercadoInterno";
-    public  static final String SOAP_ACTION_REALIZA_MERCADO_INTERNO = "http://www.servidor-app.example/app/WS/appRealizaMercadoInterno";
+    public  static final String SOAP_ACTION_REALIZA_MERCADO_INTERNO = NAMESPACE + "/" + METHOD_REALIZA_MERCADO_INTERNO;
 
 
     //    <wsdl:operation name="appCarregaPrestador">
@@ -206,7 +208,7 @@
      * METHOD_PRESTADORES is plural, but its value appCarregaPrestador is singular; callers get the
      * singular operation.
      */
-    public  static final String SOAP_ACTION_PRESTADORES = "http://www.servidor-app.example/app/WS/appCarregaPrestador";
+    public  static final String SOAP_ACTION_PRESTADORES = NAMESPACE + "/" + METHOD_PRESTADORES;
 
     //    <wsdl:operation name="appCarregaOcorrencia">
     public  static final String METHOD_CARREGA_OCORRENCIA = "appCarregaOcorrencia";
@@ -215,11 +217,11 @@
      * (appCarregaOcorrencia versus appCarregaOcorrencias). They name two separate operations, and
      * swapping the constants would call the other one.
      */
-    public  static final String SOAP_ACTION_CARREGA_OCORRENCIA = "http://www.servidor-app.example/app/WS/appCarregaOcorrencia";
+    public  static final String SOAP_ACTION_CARREGA_OCORRENCIA = NAMESPACE + "/" + METHOD_CARREGA_OCORRENCIA;
 
     //    <wsdl:operation name="appCarregaOcorrencias">
     public  static final String METHOD_OCORRENCIAS = "appCarregaOcorrencias";
-    public  static final String SOAP_ACTION_OCORRENCIAS = "http://www.servidor-app.example/app/WS/appCarregaOcorrencias";
+    public  static final String SOAP_ACTION_OCORRENCIAS = NAMESPACE + "/" + METHOD_OCORRENCIAS;
 
     //    <wsdl:operation name="appRealizaOcorrencia">
     public  static final String METHOD_REALIZA_OCORRENCIAS = "appRealizaOcorrencia";
@@ -227,19 +229,19 @@
      * METHOD_REALIZA_OCORRENCIAS is plural, but its value appRealizaOcorrencia is singular, so the
      * constant name cannot be used to infer the operation string.
      */
-    public  static final String SOAP_ACTION_REALIZA_OCORRENCIAS = "http://www.servidor-app.example/app/WS/appRealizaOcorrencia";
+    public  static final String SOAP_ACTION_REALIZA_OCORRENCIAS = NAMESPACE + "/" + METHOD_REALIZA_OCORRENCIAS;
 
     //    <wsdl:operation name="appCarregaProcesso">
     public  static final String METHOD_PROCESSO = "appCarregaProcesso";
-    public  static final String SOAP_ACTION_PROCESSO = "http://www.servidor-app.example/app/WS/appCarregaProcesso";
+    public  static final String SOAP_ACTION_PROCESSO = NAMESPACE + "/" + METHOD_PROCESSO;
 
     //    <wsdl:operation name="appRealizaAvaliacao">
     public  static final String METHOD_REALIZA_AVALIACAO = "appRealizaAvaliacao";
-    public  static final String SOAP_ACTION_REALIZA_AVALIACAO = "http://www.servidor-app.example/app/WS/appRealizaAvaliacao";
+    public  static final String SOAP_ACTION_REALIZA_AVALIACAO = NAMESPACE + "/" + METHOD_REALIZA_AVALIACAO;
 
     //    <wsdl:operation name="appRealizaVotacaoEnquete">
     public  static final String METHOD_REALIZA_VOTACAO_ENQUETE = "appRealizaVotacaoEnquete";
-    public  static final String SOAP_ACTION_REALIZA_VOTACAO_ENQUETE = "http://www.servidor-app.example/app/WS/appRealizaVotacaoEnquete";
+    public  static final String SOAP_ACTION_REALIZA_VOTACAO_ENQUETE = NAMESPACE + "/" + METHOD_REALIZA_VOTACAO_ENQUETE;
 
     //    <wsdl:operation name="appRealizaEnquete">
     public  static final String METHOD_REALIZA_ENQUETE = "appRealizaEnquete";
@@ -247,7 +249,7 @@
      * appRealizaVotacaoEnquete and appRealizaEnquete are two separate operations; the shorter
      * string is not an alias for the longer one.
      */
-    public  static final String SOAP_ACTION_REALIZA_ENQUETE = "http://www.servidor-app.example/app/WS/appRealizaEnquete";
+    public  static final String SOAP_ACTION_REALIZA_ENQUETE = NAMESPACE + "/" + METHOD_REALIZA_ENQUETE;
 
     //    <wsdl:operation name="appCarregaCategoriaMercado">
     public  static final String METHOD_CATEGORIA_MERCADO_INTERNO = "appCarregaCategoriaMercado";
@@ -255,27 +257,27 @@
      * The constant name ends in MERCADO_INTERNO, but the value is appCarregaCategoriaMercado,
      * without Interno.
      */
-    public  static final String SOAP_ACTION_CATEGORIA_MERCADO_INTERNO = "http://www.servidor-app.example/app/WS/appCarregaCategoriaMercado";
+    public  static final String SOAP_ACTION_CATEGORIA_MERCADO_INTERNO = NAMESPACE + "/" + METHOD_CATEGORIA_MERCADO_INTERNO;
 
     //    <wsdl:operation name="appCarregaTipoArquivo">
     public static final String METHOD_TIPO_ARQUIVO = "appCarregaTipoArquivo";
-    public static final String SOAP_ACTION_TIPO_ARQUIVO = "http://www.servidor-app.example/app/WS/appCarregaTipoArquivo";
+    public static final String SOAP_ACTION_TIPO_ARQUIVO = NAMESPACE + "/" + METHOD_TIPO_ARQUIVO;
 
     //    <wsdl:operation name="appCarregaTipoEncomenda">
     public static final String METHOD_TIPO_ENCOMENDA = "appCarregaTipoEncomenda";
-    public static final String SOAP_ACTION_TIPO_ENCOMENDA = "http://www.servidor-app.example/app/WS/appCarregaTipoEncomenda";
+    public static final String SOAP_ACTION_TIPO_ENCOMENDA = NAMESPACE + "/" + METHOD_TIPO_ENCOMENDA;
 
     //    <wsdl:operation name="appRealizaEncomenda">
     public static final String METHOD_REALIZA_ENCOMENDA = "appRealizaEncomenda";
-    public static final String SOAP_ACTION_REALIZA_ENCOMENDA = "http://www.servidor-app.example/app/WS/appRealizaEncomenda";
+    public static final String SOAP_ACTION_REALIZA_ENCOMENDA = NAMESPACE + "/" + METHOD_REALIZA_ENCOMENDA;
 
     //    <wsdl:operation name="appCarregaEncomenda">
     public static final String METHOD_ENCOMENDA = "appCarregaEncomenda";
-    public static final String SOAP_ACTION_ENCOMENDA = "http://www.servidor-app.example/app/WS/appCarregaEncomenda";
+    public static final String SOAP_ACTION_ENCOMENDA = NAMESPACE + "/" + METHOD_ENCOMENDA;
 
     //    <wsdl:operation name="appEncerraEncomenda">
     public static final String METHOD_ENCERRA_ENCOMENDA = "appEncerraEncomenda";
-    public static final String SOAP_ACTION_ENCERRA_ENCOMENDA = "http://www.servidor-app.example/app/WS/appEncerraEncomenda";
+    public static final String SOAP_ACTION_ENCERRA_ENCOMENDA = NAMESPACE + "/" + METHOD_ENCERRA_ENCOMENDA;
 
     //    <wsdl:operation name="appCarregaBancoDescricaoExtrato">
     public static final String METHOD_BANCO_EXTRATO_BANCARIO = "appCarregaBancoDescricaoExtrato";
@@ -283,7 +285,7 @@
      * The value appCarregaBancoDescricaoExtrato contains Descricao, which the constant name
      * BANCO_EXTRATO_BANCARIO does not, so the name gives no hint of the exact operation string.
      */
-    public static final String SOAP_ACTION_BANCO_EXTRATO_BANCARIO = "http://www.servidor-app.example/app/WS/appCarregaBancoDescricaoExtrato";
+    public static final String SOAP_ACTION_BANCO_EXTRATO_BANCARIO = NAMESPACE + "/" + METHOD_BANCO_EXTRATO_BANCARIO;
 
 
     //    Reservas
@@ -295,24 +297,24 @@
      * the method name; the grouping exists only in the source layout and has no effect at run
      * time.
      */
-    public static final String SOAP_ACTION_REALIZA_RESERVA = "http://www.servidor-app.example/app/WS/appRealizaReserva";
+    public static final String SOAP_ACTION_REALIZA_RESERVA = NAMESPACE + "/" + METHOD_REALIZA_RESERVA;
 
     //    <wsdl:operation name="appCarregaReservasLocal">
     public static final String METHOD_RESERVAS_LOCAL = "appCarregaReservasLocal";
-    public static final String SOAP_ACTION_RESERVAS_LOCAL = "http://www.servidor-app.example/app/WS/appCarregaReservasLocal";
+    public static final String SOAP_ACTION_RESERVAS_LOCAL = NAMESPACE + "/" + METHOD_RESERVAS_LOCAL;
 
     //    <wsdl:operation name="appCancelaReserva">
     public static final String METHOD_CANCELA_RESERVA = "appCancelaReserva";
-    public static final String SOAP_ACTION_CANCELA_RESERVA = "http://www.servidor-app.example/app/WS/appCancelaReserva";
+    public static final String SOAP_ACTION_CANCELA_RESERVA = NAMESPACE + "/" + METHOD_CANCELA_RESERVA;
 
     //    <wsdl:operation name="appCarregaDadosReserva">
     public static final String METHOD_DADOS_RESERVA = "appCarregaDadosReserva";
     /**
-     * This is the last pair in the class. A new operation added after it needs both a METHOD_ and
-     * a SOAP_ACTION_ constant built by the same rule, and any caller that uses it must be
-     * recompiled to see the literal.
-     */
-    public static final String SOAP_ACTION_DADOS_RESERVA = "http://www.servidor-app.example/app/WS/appCarregaDadosReserva";
+     * This is the last pair in the class. A new operation added after it needs a METHOD_ constant
+     * holding the operation name and a SOAP_ACTION_ constant built as NAMESPACE + "/" plus that
+     * method constant, and any caller that uses it must be recompiled to see the value.
+     */
+    public static final String SOAP_ACTION_DADOS_RESERVA = NAMESPACE + "/" + METHOD_DADOS_RESERVA;
 
 
 
